The apps screen lists its categories in whatever order their first app happens to arrive, so a category with one app can sit above one with dozens. List the categories with the most apps first, and keep today's order among categories of equal size. The count on every category, including the first one in the response, must be exactly its number of apps, since the order now depends on it.

The response handler builds a local list with one category entry per group and hands it to the adapter. An entry goes in when the first app of its group is met, so the order is simply the order of the response. The counts are already there, but they play no part in the order. For a user scanning for the well-filled categories, that leaves the position of each row close to arbitrary.

Sorting by count only works if the counts can be trusted, and one of them is shaky. The list is seeded with the first app's category before the loop, and that entry never gets an explicit count: it is raised from whatever value it carries on arrival. Every other entry is appended with a count of 1. If the entity starts at zero the result is the same, and that is probably the usual case, but whether the service ever fills the field still has to be checked. I don't want the order to rest on that, so the seed goes. With an empty list the loop finds no match for the first app, appends its category and sets the count to 1, just as it does for every later group.

Take apps in groups A, B, B, B, with A's category arriving with a count of 0. Today the list is A at 1, then B at 3. Afterwards it is B at 3, then A at 1. Now suppose A's category arrives with a count of 4. Today A ends at 5, and a sort alone would keep it above B at 3, which is wrong. Without the seed A is counted as 1 and falls below B.

I sort once, after the counting is finished and just before the adapter gets the list. Sorting inside the adapter would be the other obvious spot, but the handler is where the counts become final, and the adapter can go on showing what it is given. Collections.sort is stable, so groups of equal size stay in the order of their first app, and it does not depend on a newer Android API level the way the list's own sort method does. Only the local list is reordered. The field of the same name holds the raw apps and keeps the response order. An empty response gives an empty list, which sorts harmlessly.

The page is opened from the home view, the search page and the app manager, always through newInstance without arguments, so all three get the new order and none needs to change. The comment on the loop describes the first group as raised from its starting count, which stops being true and has to be rewritten. A test should pin groups A, B, B, C, C to B, C, A with counts 2, 2, 1, and repeat it with a non-zero starting count on A. It should also cover a first app that has no category.

@@ -1,6 +1,7 @@
 /*
  * Shows the companion apps grouped into categories: it fetches the apps through WSCompanionApps,
- * folds the result into one entry per category group with a count, and lists those entries in a
+ * folds the result into one entry per category group with a count, sorts those entries with the
+ * largest group first, and lists them in a
  * searchable RecyclerView. The full app list is kept in a field so that tapping a category can
  * later pick out that group's apps and open them in a MasterAppManager page. The search box only
  * filters the adapter's current entries, and refresh is empty, so the fetch started in
@@ -27,6 +28,7 @@
 import com.melrorel.ws.WSCompanionApps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TBAppsCategoryFragment extends BaseFragment implements WSCompanionApps.wsCompanionApps,View.OnClickListener {
 
@@ -145,15 +147,11 @@
                 arrayList = tbAppsCats;
                 // group the apps by category and count the apps in each one
                 ArrayList<TBAppsCategoryEntity> arrayList = new ArrayList<>();
-                // Seeds the category list with the first app's category, so the loop below finds
-                // it and counts it instead of appending it again.
-                if (!tbAppsCats.isEmpty() && tbAppsCats.get(0).getCategoryEntity() != null) {
-                    arrayList.add(tbAppsCats.get(0).getCategoryEntity());
-                }
                 // For each app, raise the count of the entry with the same group id, or append the
                 // app's own category with count 1 when none matches; group ids in the list stay
-                // unique, so at most one entry is raised. For groups A, A, B the result is [A, B],
-                // with B at 1 and A raised by 2 from its starting count.
+                // unique, so at most one entry is raised. Any count a category arrives with is
+                // overwritten when it is appended, so for groups A, A, B the result is [A, B],
+                // with A at 2 and B at 1.
                 for (int i = 0; i < tbAppsCats.size(); i++) {
                     boolean isAdded = true;
                     for (int ii = 0; ii < arrayList.size(); ii++) {
@@ -167,6 +165,10 @@
                         arrayList.get(arrayList.size()-1).setCount(1);
                     }
                 }
+                // Largest group first; the sort is stable, so groups of equal size keep the order
+                // in which their first app came in the response.
+                Collections.sort(arrayList, (first, second) ->
+                        Integer.compare(second.getCount(), first.getCount()));
                 Log.e("before", tbAppsCats.size()+" "+arrayList.size()+"");
                 adapter.refresh(arrayList);
             });
